Every price in a product row shows the currency symbol directly after the amount, so a currency whose symbol is "$" reads like "12.50$". Many shoppers expect such a symbol in front of the amount, and the row gives its owner no way to ask for that. Let whoever creates the row choose whether the symbol goes before or after the amount. The choice must apply to both cards, and to both the current price and the struck-through earlier price. Anyone who makes no choice must keep today's text exactly, with no space between symbol and amount.

ProductViewHolder takes a binding, a listener and a Currency, and it writes every price as the rounded amount followed at once by currency.symbol. The order is fixed by the argument order of each String.format call, where the pattern is "%s%s", the amount comes first and the symbol second. The comment beside the left card's earlier price even spells out the result: a symbol of "$" ends up appended to the amount. That suits symbols conventionally written after the number and looks wrong for those written before it.

The cause is not the rounding or the Currency object but the fact that the order is repeated as a literal choice in six places. Each card has one format call for priceBeforeDiscount and two for price, one in the discount branch and one in the branch without a discount. All six calls agree today, but nothing makes them agree. If I add a condition to each call, a single missed branch would give a card whose struck-through price and current price put the symbol on different sides.

So I want one private function that joins an amount and the symbol, and one constructor parameter that decides the order. I call the function withSymbol, and all six places go through it. The branches then differ only in which amount they pass and in whether priceBeforeDiscount is visible, which is the part that really differs between them.

For the parameter I consider a Boolean first, since there are only two cases. A bare true at the end of a constructor call says nothing about what it switches on, though, and a reader would have to open the class to find out. A small nested enum, SymbolPosition, with BEFORE_AMOUNT and AFTER_AMOUNT, reads clearly where it is passed. It also lets withSymbol use an exhaustive when expression, so a further position could not be added without deciding its format there.

Another route is to work the order out from the currency itself, for instance by comparing the symbol with "$". I reject that, because the same symbol is written on different sides in different regions, so the symbol alone does not settle the question. Currency may or may not carry something more useful, but this class only ever reads its symbol, and I do not want to assume more. The code that creates the holder is the better place to know what its audience expects.

The parameter goes last and defaults to SymbolPosition.AFTER_AMOUNT. The diary adapter creates the holder with the inflated binding, the listener and the currency, and that call keeps compiling and keeps its present text. The two category adapters also construct this holder, and a trailing default leaves their existing arguments valid as well. None of them passes a position yet, so no screen changes until one of them opts in.

The type of withSymbol's argument needs some care. The lines here show that round accepts the price and the number 2, but they do not show whether it returns a String or a number. I therefore leave the rounding at each place and let withSymbol take Any?, which is what String.format accepts for its arguments anyway. The "%s" conversion then sees the same value it sees now, so the default text cannot shift through an accidental conversion.

Take a product with price 12.5, priceBeforeDiscount 20.0 and the symbol "$", and suppose that round yields the texts 12.50 and 20.00. Under the present lines the card shows "12.50$" next to a struck-through "20.00$", and no argument can alter that. With the default position the new lines give exactly the same two texts. With BEFORE_AMOUNT they give "$12.50" and "$20.00", and the strike-through still covers the whole of the earlier price because it is set on the paint and not on the text.

Now take a product with price 7.0 and priceBeforeDiscount 0. The check is priceBeforeDiscount > 0, so zero takes the else branch, which writes only the current price and hides priceBeforeDiscount. If round gives 7.00 and the symbol is "kr", today's text is "7.00kr". It stays "7.00kr" by default and becomes "kr7.00" with BEFORE_AMOUNT. This branch has its own format call in each card, so it is the one most easily forgotten, and routing it through withSymbol closes that gap.

I keep the two parts joined without a space in both positions. A symbol made of letters might look better with one, but spacing is a separate preference, and adding it only for the new position would make the two positions differ in more than order. A negative current price would come out with the symbol ahead of the minus sign under BEFORE_AMOUNT. I accept that, since a shop price below zero is probably not a real case, and the earlier price is only shown when it is positive.

The position is fixed for the lifetime of a holder, just as the currency is, because both are constructor values. Recycling therefore needs no extra reset: each bind writes its price text through withSymbol with the same position, and the visibility handling around those writes stays where it is. Passing the position to bind instead would allow rows in one list to disagree, which nobody would want, and it would push the choice into every bind call.

Two comments become false once the order can vary. The file's header says that a price is followed by the currency symbol, so it has to mention the other order. The comment on the left card's earlier price describes the append format in detail, and that description belongs with withSymbol now. At the call I only leave a remark that rounding happens there. The new parameter also deserves a short KDoc that states its reach and its default, as the constructor is where people will meet it.

A test should bind a pair of discounted products with each position and check all four price texts, then do the same for a pair without discounts so that both branches are covered in both cards. It should also build a holder without the new argument and compare its texts with amount then symbol, which pins the default. Asserting against the output of round itself, rather than a typed-in number, keeps such a test about the order and not about how many zeros the rounding prints.

@@ -2,7 +2,8 @@
  * Renders one shop row that shows two products side by side, taken from a pair whose second
  * product may be absent. bind fills the left card from the first product, then either fills and
  * shows the right card or hides it when there is no second product. Each card gets an image, a
- * name, and a price followed by the holder's currency symbol. When a discount exists, the card
+ * name, and a price joined with the holder's currency symbol, which goes after the amount unless
+ * the holder was created to put it before the amount. When a discount exists, the card
  * also shows the earlier price struck through. Tapping a card hands that card's product to the
  * listener.
  */
@@ -20,10 +21,16 @@
 import shop.ProductItemBinding
 import app.databinding.ProductsShopRowBinding
 
+/**
+ * @param symbolPosition side of the amount on which the currency symbol is written. It applies to
+ * both cards, and to the current price as well as the price before discount. By default the symbol
+ * follows the amount.
+ */
 class ProductViewHolder constructor(
     private val binding: ProductsShopRowBinding,
     @JvmField val listener: ProductClickListener,
-    private val currency: Currency
+    private val currency: Currency,
+    private val symbolPosition: SymbolPosition = SymbolPosition.AFTER_AMOUNT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -44,29 +51,16 @@
                     if (priceProduct.priceBeforeDiscount > 0) {
                         priceBeforeDiscount.apply {
                             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            // Formats as the amount rounded to 2 decimals immediately followed by
-                            // the currency symbol with no space, so a currency whose symbol is "$"
-                            // gives the rounded amount text with "$" appended.
-                            text = String.format(
-                                "%s%s",
-                                round(priceProduct.priceBeforeDiscount, 2),
-                                currency.symbol
-                            )
+                            // Rounded to 2 decimals here, since withSymbol only joins the amount
+                            // and the currency symbol.
+                            text = withSymbol(round(priceProduct.priceBeforeDiscount, 2))
                             // Set visible explicitly because an earlier product bound to this
                             // recycled holder may have hidden it.
                             visibility = View.VISIBLE
                         }
-                        price.text = String.format(
-                            "%s%s",
-                            round(priceProduct.price, 2),
-                            currency.symbol
-                        )
+                        price.text = withSymbol(round(priceProduct.price, 2))
                     } else {
-                        price.text = String.format(
-                            "%s%s",
-                            round(priceProduct.price, 2),
-                            currency.symbol
-                        )
+                        price.text = withSymbol(round(priceProduct.price, 2))
                         priceBeforeDiscount.visibility = View.GONE
                     }
                 } else {
@@ -91,24 +85,12 @@
                         if (priceProduct.priceBeforeDiscount > 0) {
                             priceBeforeDiscount.apply {
                                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                                text = String.format(
-                                    "%s%s",
-                                    round(priceProduct.priceBeforeDiscount, 2),
-                                    currency.symbol
-                                )
+                                text = withSymbol(round(priceProduct.priceBeforeDiscount, 2))
                                 visibility = View.VISIBLE
                             }
-                            price.text = String.format(
-                                "%s%s",
-                                round(priceProduct.price, 2),
-                                currency.symbol
-                            )
+                            price.text = withSymbol(round(priceProduct.price, 2))
                         } else {
-                            price.text = String.format(
-                                "%s%s",
-                                round(priceProduct.price, 2),
-                                currency.symbol
-                            )
+                            price.text = withSymbol(round(priceProduct.price, 2))
                             priceBeforeDiscount.visibility = View.GONE
                         }
                     } else {
@@ -128,6 +110,21 @@
         }
     }
 
+    /**
+     * Joins an already rounded amount and the currency symbol with no space between them. With the
+     * symbol "$", AFTER_AMOUNT appends "$" to the amount text and BEFORE_AMOUNT puts "$" in front.
+     */
+    private fun withSymbol(roundedAmount: Any?): String = when (symbolPosition) {
+        SymbolPosition.BEFORE_AMOUNT -> String.format("%s%s", currency.symbol, roundedAmount)
+        SymbolPosition.AFTER_AMOUNT -> String.format("%s%s", roundedAmount, currency.symbol)
+    }
+
+    /** Side of the amount on which the currency symbol is written. */
+    enum class SymbolPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
